The app's saved data can be lost or cut short. Saving the dispatch data empties the private file before writing it, and then empties and writes it a second time. Saving a Details.json file overwrites it in place. A crash or failed write at the wrong moment leaves an empty or partial file, which readers then treat as real data. A read that fails for any reason also resets the private file to empty. Each save should replace the old content in a single step, keeping the last good data until the new data is complete. A failed read should never wipe existing data.

Two public writers touch disk in this class. `saveData` trims the caller's text and writes it to the private file through `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)`. `createJSON` writes `Details.json` under a caller-given folder with a `FileWriter`. Both open the target directly. Opening an output stream on an existing file truncates it to zero bytes before the first byte of new content goes in. Between that truncation and the final close, the only copy of the data on disk is empty or partial.

`saveData` makes this window wider. The first attempt truncates, writes and closes. Then the finally block opens the file again, truncating it a second time, and writes the same bytes again. A normal save therefore passes through two empty states. If the process is killed after either open, the file holds zero bytes. `readFile` reads an empty file without an exception and returns "". The dispatch code that calls `readFile` would then see no data at all rather than the previous save.

`readFile` has a related problem. Its catch block calls `InitData` for any exception, not only a missing file. `InitData` opens the file in private mode and writes the static `DATASAVE`, which is "", so it truncates whatever is there. A read that fails for a reason other than absence therefore destroys the last saved data. The next read returns "" where the old content could have come back.

`createJSON` has the same truncate-then-write shape. The `FileWriter` is also left open when `write` throws, because `close` is only reached on the happy path.

The fix I want is the usual write-then-rename pattern, shared by every writer. I plan one private helper, `writeAtomically(File target, byte[] bytes)`. It writes the bytes to a sibling file named target plus `TEMP_SUFFIX` (".tmp"), flushes, calls `getFD().sync()` so the bytes reach storage, closes the stream in a finally, and then renames the sibling over the target. On the same filesystem a rename replaces the target in one step. A reader opening the target sees either the whole old file or the whole new one. If anything fails before the rename completes, a finally block deletes the sibling and the target keeps its previous content.

Some filesystems refuse `renameTo` onto an existing file. For that case the helper deletes the target and renames again, and it throws an `IOException` if either step fails. This fallback briefly has no target between the delete and the rename, so it is weaker than the direct rename. It still never exposes a half-written file, and on the app's own internal storage the first rename should normally succeed.

I considered keeping `openFileOutput` and only dropping the second write in `saveData`. That shrinks the window but does not close it, and it does nothing for `createJSON`. Another option is a backup copy taken before each write, restored on read. That needs a recovery path in `readFile` and has its own crash windows. A single rename is simpler and needs no change on the reading side. `readFile` and `readJsonFile` keep opening the same names they open today.

For the private file, the helper needs a `File` rather than a stream. `context.getFileStreamPath(FILENAME)` returns the exact path `openFileOutput` and `openFileInput` use, so `readFile` reads what `saveData` renamed into place. The sibling lives in the same app-private files directory, so it is probably no more exposed than the file written in private mode before. Nothing else uses `Context.MODE_PRIVATE` after this.

Concurrency matters now that there is a fixed sibling name. Two threads saving at once could interleave bytes in the same `.tmp` file. I make the helper `static synchronized`, so each write-and-rename finishes before the next begins. Writes here are small, so serialising them costs little. `InitData` becomes `static synchronized` too and only writes when `getFileStreamPath(FILENAME).exists()` is false. The existence check and the write then happen under the same class lock the helper takes, which is reentrant, so a concurrent `saveData` cannot land between them and be overwritten with "". Because of that check, a failed read no longer wipes an existing file. `readFile` still returns null on any failure, as today.

`saveData` keeps its outward behaviour. The trimmed text is what gets stored. A failed first attempt still gets one more try, now only when the first did not complete, instead of an unconditional second write. A null argument still throws on `trim` and then again on `getBytes` in the retry. It is still reported once by `System.out.println` and once by `Log.d` with the same messages. I keep the `Log.d` text as it is, even though the retry is no longer in a finally block, because log texts should not shift. Reassigning the parameter still matters, since the retry must write the trimmed value, and I reword that comment to say so.

`createJSON` keeps building the path as `path_internal + Folder + "/" + "Details.json"`, still calls `newFolderJson` first, and still only prints errors. It now hands `data.getBytes()` to the helper. `FileWriter` encoded with the platform default charset, and `String.getBytes()` uses the same default, so the bytes on disk are unchanged. A null `data` still ends in a caught exception, as `FileWriter.write(null)` did. If the folder cannot be created, opening the sibling fails just as opening the target did, and the error is printed. The `FileWriter` import becomes unused, so I drop it. `readJsonFile` stays untouched.

Two examples. `saveData(app, "  {\"a\":1}\n")` today leaves `{"a":1}` in `save_data` after two truncations. A kill after either `openFileOutput` leaves an empty file, and `readFile` then returns "". Under the new lines, `{"a":1}` goes to `save_data.tmp`, is synced and is renamed. `readFile` returns `{"a":1}` as before, and a kill before the rename leaves the older content readable. Calling `createJSON("DISPATCH_JSON", folder, ...)` with D1 and then D2 leaves `{"DropId":"D2"}` either way, so `readJsonFile` returns it. If the second call dies midway, today the file is empty or partial; afterwards it still holds the D1 document.

Tests should pin down the following. The existing save, clear and JSON-overwrite expectations must pass unchanged. No `.tmp` sibling may remain after a successful `saveData` or `createJSON`. Calling `readFile` when the file is absent must still return null and create an empty `save_data`, so the following `readFile` returns "". With an existing file, the `InitData` path must not touch its content. A `createJSON` into a folder that cannot be created must leave no sibling behind.

Finally, several comments describe the old shape and become false: the class header's list of shared state and its account of writes, the `DATASAVE` note about readable files, the `saveData` doc about writing twice, the `readFile` and `InitData` docs about creating or truncating, and the `createJSON` doc. I update each to match the new behaviour.

@@ -3,8 +3,10 @@
  * and InitData and read by readFile, and the default SharedPreferences, through string and boolean
  * helpers plus clearALL. When readFile cannot read the file, it calls InitData to create it and
  * returns null. createJSON and readJsonFile work on caller-given filesystem paths instead, with
- * newFolderJson creating the target folder first. Every method is static, and the only shared
- * state is the two static strings.
+ * newFolderJson creating the target folder first. Both kinds of file are replaced in one step
+ * through writeAtomically, which writes a synced sibling file and renames it over the target, so a
+ * reader or a crash never meets a half-written file. Every method is static, and the only shared
+ * state is the static strings.
  */
 package com.jalvanor.service;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -27,44 +28,42 @@
 
     private static String FILENAME = "save_data";
     /**
-     * Content that InitData writes when readFile finds no readable file; saveData's parameter of
+     * Appended to a target's path to name the sibling file that writeAtomically fills before
+     * renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Content that InitData writes when readFile finds no file at all; saveData's parameter of
      * the same name shadows it, so saveData never touches this field.
      */
     private static String DATASAVE = "";
 
     /**
-     * Replaces the private file's content with the trimmed text. The finally block opens and
-     * writes the same text again, so a normal run writes identical bytes twice, and a failed first
-     * attempt gets a second try. A null argument throws in both blocks and is only logged.
+     * Replaces the private file's content with the trimmed text in one step: the file holds either
+     * its previous content or the whole new text, never an empty or partial mix. A failed first
+     * attempt gets one more try; a successful one writes once. A null argument throws in both
+     * attempts and is only logged.
      */
     public static void saveData(Context context, String DATASAVE){
-        FileOutputStream fos;
         try {
-            // Reassigning the parameter means the finally block below also writes the trimmed
-            // value.
+            // Reassigning the parameter means the retry below also writes the trimmed value.
             DATASAVE = DATASAVE.trim();
-            fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            fos.write(DATASAVE.getBytes());
-            fos.flush();
-            fos.close();
+            writeAtomically(context.getFileStreamPath(FILENAME), DATASAVE.getBytes());
         } catch(Exception e) {
             System.out.println("Uh oh, got an IOException error: " + e.getMessage());
-        }finally {
-            // Write the data once more, whatever happened above
+            // Try once more, only when the first attempt did not complete
             try {
-                fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                fos.write(DATASAVE.getBytes());
-                fos.close();
-            }catch(Exception e) {
-                Log.d("debug","finally IOException error trying to close the file: " + e.getMessage());
+                writeAtomically(context.getFileStreamPath(FILENAME), DATASAVE.getBytes());
+            }catch(Exception e2) {
+                Log.d("debug","finally IOException error trying to close the file: " + e2.getMessage());
             }
         }
     }
 
     /**
      * Returns the file's lines joined with their line terminators dropped, so "a\nb" comes back as
-     * "ab". On any failure, such as the file not existing yet, it returns null and calls InitData
-     * to create the file.
+     * "ab". On any failure, such as the file not existing yet, it returns null and calls InitData,
+     * which creates the file only when it is missing and otherwise leaves it untouched.
      */
     public static String readFile(Context ct) {
         String ret = null;
@@ -84,15 +83,17 @@
     }
 
     /**
-     * Writes the static DATASAVE field, not caller data, to the private file, creating or
-     * truncating it; failures are only printed.
-     */
-    private static void InitData(Context context) {
-        FileOutputStream fos;
+     * Writes the static DATASAVE field, not caller data, to the private file, but only when the
+     * file does not exist yet. An existing file is left as it is, so a read that fails for another
+     * reason never wipes the last saved data. Failures are only printed. Synchronized with
+     * writeAtomically so a concurrent saveData cannot slip in between the check and the write.
+     */
+    private static synchronized void InitData(Context context) {
         try {
-            fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            fos.write(DATASAVE.getBytes());
-            fos.close();
+            File target = context.getFileStreamPath(FILENAME);
+            if (!target.exists()) {
+                writeAtomically(target, DATASAVE.getBytes());
+            }
         } catch(Exception e) {
             System.out.println("Uh oh, got an IOException error: " + e.getMessage());
         } finally {
@@ -105,6 +106,43 @@
     }
 
     /**
+     * Replaces target with bytes in one step. The bytes go to a sibling file named target plus
+     * TEMP_SUFFIX, are synced to storage, and the sibling is then renamed over target, so until
+     * the rename target keeps its previous content and a failed or interrupted write never leaves
+     * it empty or cut short. When the filesystem refuses to rename over an existing file, target
+     * is deleted first and the rename retried. On any failure the sibling is removed and an
+     * IOException reaches the caller. Synchronized so two writers never share one sibling file.
+     */
+    private static synchronized void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some filesystems refuse to rename over an existing file
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Stores value under the key nameFile in the default preferences; commit writes synchronously
      * before returning.
      */
@@ -155,17 +193,15 @@
     /**
      * path_internal is joined to Folder without a separator, so it must end with one:
      * "/data/files/" plus "trip" gives "/data/files/trip/Details.json". Existing content is
-     * overwritten, and errors are only printed.
+     * replaced in one step through writeAtomically, so a failed write keeps the previous file
+     * whole, and errors are only printed.
      */
     public static void createJSON(String Folder,String path_internal,String data){
         try{
             newFolderJson(Folder,path_internal);
             String path = path_internal + Folder + "/"+"Details.json";
             File filePath = new File(path);
-            FileWriter file = new FileWriter(filePath);
-            file.write(data);
-            file.flush();
-            file.close();
+            writeAtomically(filePath, data.getBytes());
         }catch (Exception e){
             e.printStackTrace();
         }
